When someone is reading one currency's rates and switches to another benchmark, the screen always jumps back to the latest-rates entry, even if the new benchmark quotes the same currency. The benchmark itself is also forgotten whenever the screen is rebuilt, for example on rotation, and the first one comes back. Comparing one currency across benchmarks therefore means picking it again each time. Please keep the chosen currency when the benchmark changes, falling back to latest rates where it is not quoted, and keep both choices when the screen is rebuilt. A first visit should look as it does today.

The screen has two choices, a benchmark and a currency, and at present it holds on to neither for long. The doc comment on getDataIborConfigByDataBank says so directly: each call replaces the chip adapter and the pager adapter, so switching benchmark resets the highlight to the first entry. For someone who wants to compare the same currency under two benchmarks, that is the most awkward moment to lose the place.

The information needed is already collected. The chip click listener stores the tapped entry's name in currencyName, and the field's comment calls it the name of the chip last tapped. In the lines I am working with it is only written; the code that attaches the new adapters does not consult it. The gap is therefore a missing lookup at the point where a fresh currency list arrives.

The benchmark has a similar problem with a different cause. initData unconditionally assigns iborName and iborCode from iborOptions.get(0). It runs each time the view is set up, so even when the fragment object survives and its fields still hold the user's benchmark, the assignment overwrites them. When the object itself is recreated the fields start afresh, and there is no saved state here to refill them.

I treat these as one feature. Restoring a currency without its benchmark would be of little use, because the rates shown would belong to a different benchmark from the one the user was reading. Likewise, restoring only the benchmark would still drop the user back on latest rates.

For the currency I match by name instead of remembering the chip's index. An index is meaningful only within one response. Suppose the user taps USD under HIBOR at index 1, and SIBOR answers with SGD and USD, which become latest, SGD, USD. Reusing index 1 would open SGD, which is worse than resetting. The name is what the chips display and what the listener already stores, so findCurrencyPosition compares names and returns 2 in this example. The present lines attach the adapters without any selection, so the highlight starts on the first entry.

This relies on the server spelling a currency the same way for every benchmark. That is probably so, but it should be checked against real responses. If two benchmarks do spell it differently, the lookup finds nothing and returns 0, which is the position the user gets today, so the failure is mild.

When the new benchmark does not quote the currency, I fall back to the leading entry but leave currencyName alone. Say the user has USD selected and moves to SHIBOR, whose list might be just latest and CNY. The lookup returns 0 and latest rates appear. If the user then goes on to SIBOR with latest, SGD, USD, the lookup returns 2 and USD is back. Clearing the name at SHIBOR would make the outcome depend on which benchmarks were passed through on the way.

The leading chip needs its own rule. It is a label, not a currency, and a tap on it is a deliberate move to latest rates. Today the listener would store that localized label as though it were a currency name. I set currencyName to null for position 0 instead, and the lookup returns 0 for null. That keeps a translated string out of the saved state, where it would be misleading after a language change. The search itself begins at index 1, so the label can never be matched as a currency.

The chip row and the pager must agree, so one selectedPosition feeds both. CurrencyFilterAdapter already has setCurrentPosition, and calling it before the adapter is attached is harmless, so I need no new constructor. I also scroll the row to that index, since a highlighted chip beyond the right edge would leave the user wondering which currency is open.

On the pager I call setCurrentItem after setAdapter, passing false as the click listener does, and I do it even when the index is 0. ViewPager2 keeps its current item in its own saved view state and applies it once an adapter arrives. Without an explicit call, a rebuilt screen could show a restored page under a highlight that sits elsewhere. Setting the page every time removes that disagreement, and doing so before the next layout should avoid visibly passing through the first page.

For rebuilding I store the benchmark code and the currency name in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment object. When only the view is recreated, the fields are already current and should simply be left alone. I store the code and not the label because the label comes from a string resource and can change with the language, while the code is what the option list pairs with it.

initData then asks findIborOption for the option whose code matches iborCode, and gets the first option when nothing matches. With HIBOR chosen before a rotation, the present lines set the first option's name and code; the new lines find the HIBOR pair, and the title and the request both follow from it. On a fresh start no option matches, so the first one is used exactly as now. An unknown code left in old saved state ends up there too.

Nothing changes for whoever creates the fragment. DataFragment simply returns new IborRateFragment() with no arguments, and that still opens on the first benchmark with latest rates. How long that host keeps the object while the user moves between its tabs is something I would still check, but both cases are handled: a surviving object uses its fields, and a recreated one uses its saved state, provided the host restores it.

A test should pin down the lookup first: no pick gives 0, USD in latest, SGD, USD gives 2, and USD in latest, CNY gives 0 while the pick is retained for the next benchmark. It should also tap the leading chip after a currency and confirm that the following benchmark opens on 0. Finally, recreating the fragment with HIBOR and USD chosen should bring back the HIBOR title and request, with the highlighted chip and the visible page both on USD if it is quoted.

@@ -3,7 +3,9 @@
  * through a popup list opened by tapping the title. Each choice stores the benchmark's name and
  * code and requests its configuration. The response's currency list, with a leading entry for the
  * bank's latest rates, feeds both a horizontal chip row and a non-swipeable ViewPager2, so chip
- * index and page index match. Setup runs in order: onCreateView binds the views, then
+ * index and page index match. The benchmark and the currency picked last are remembered: a newly
+ * chosen benchmark opens on that currency if it quotes it, and both choices are written to the
+ * saved state and read back in onCreate. Setup runs in order: onCreateView binds the views, then
  * onViewCreated builds Gson, calls initData (which starts the first request) and attaches the
  * title click handler. onResume logs an analytics event named after the parent fragment and this
  * class.
@@ -58,8 +60,15 @@
      */
     private ArrayList<Pair<String,String>> iborOptions;
     /**
-     * initData sets this and iborCode from the first option, and the popup callback replaces both
-     * before each new request.
+     * Saved state keys for the code of the chosen benchmark and the name of the currency picked
+     * last.
+     */
+    private static final String STATE_IBOR_CODE = "state_ibor_code";
+    private static final String STATE_CURRENCY_NAME = "state_currency_name";
+    /**
+     * initData sets this and iborCode from the benchmark chosen earlier, or from the first option
+     * when there is none, and the popup callback replaces both before each new request. Only the
+     * code goes into the saved state, because the name depends on the language.
      */
     private String iborName = "";
     private String iborCode = "";
@@ -71,7 +80,9 @@
     private Gson gson;
     private FirebaseAnalytics analytics;
     /**
-     * Name of the chip last tapped; stays null until the first tap.
+     * Name of the currency picked last; null until a currency chip is tapped, and again after a
+     * tap on the leading latest-rates chip. It is kept while a benchmark does not quote the
+     * currency, so that a later benchmark which does can still open on it.
      */
     private String currencyName;
     /**
@@ -81,8 +92,41 @@
     private String bankName = "";
 
     /**
-     * Each call replaces both the chip adapter and the pager adapter, so switching benchmark
-     * resets the chip highlight to the first entry.
+     * Returns the option whose code equals iborCode, or the first option when no code matches,
+     * as on a first visit.
+     */
+    private Pair<String,String> findIborOption() {
+        for (Pair<String,String> option : iborOptions) {
+            if (TextUtils.equals(option.second, iborCode)) {
+                return option;
+            }
+        }
+        return iborOptions.get(0);
+    }
+
+    /**
+     * Returns the index of the currency picked last in a list that already has its leading
+     * latest-rates entry. The result is 0, that leading entry, when no currency is picked or the
+     * list does not contain it. Names are compared because the same currency can sit at a
+     * different index under each benchmark.
+     */
+    private int findCurrencyPosition(List<DataLendRateBean.DataBean.CurrencyListBean> currencyListBeans) {
+        if (currencyName == null) {
+            return 0;
+        }
+        // Starts at 1 because the name of the leading entry is a label, not a currency.
+        for (int i = 1; i < currencyListBeans.size(); i++) {
+            if (TextUtils.equals(currencyName, currencyListBeans.get(i).getCurrencyName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each call replaces both the chip adapter and the pager adapter. The new ones open on the
+     * currency picked last if the benchmark quotes it, and on the leading latest-rates entry
+     * otherwise.
      */
     private void getDataIborConfigByDataBank() {
         // The dialog is shown before the request; onFinish hides it, and _onNext also hides it at
@@ -115,14 +159,25 @@
                         bankName = bean.getData().getBankName();
                         filterRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                         CurrencyFilterAdapter filterAdapter = new CurrencyFilterAdapter(currencyListBeans);
+                        // The chip row and the pager both open on this index, so the highlight
+                        // and the visible page agree.
+                        final int selectedPosition = findCurrencyPosition(currencyListBeans);
+                        filterAdapter.setCurrentPosition(selectedPosition);
                         filterRecycler.setAdapter(filterAdapter);
+                        // Brings the highlighted chip into view when the row is wider than the
+                        // screen.
+                        filterRecycler.scrollToPosition(selectedPosition);
                         filterAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 ((CurrencyFilterAdapter)adapter).setCurrentPosition(position);
                                 // Passing false jumps to the page without the scroll animation.
                                 viewPager.setCurrentItem(position,false);
-                                if (adapter.getItem(position) !=null){
+                                // The leading entry is not a currency; tapping it drops the
+                                // earlier pick, so the next benchmark opens on latest rates too.
+                                if (position == 0){
+                                    currencyName = null;
+                                }else if (adapter.getItem(position) !=null){
                                     currencyName = ((DataLendRateBean.DataBean.CurrencyListBean) adapter.getItem(position)).getCurrencyName();
                                 }
                             }
@@ -148,6 +203,9 @@
                             }
                         };
                         viewPager.setAdapter(stateAdapter);
+                        // Called for index 0 as well, since the pager can bring back a page from
+                        // its own saved view state once it has an adapter.
+                        viewPager.setCurrentItem(selectedPosition,false);
                     }
                 }
                 progressDialog.stopProgressDialog();
@@ -199,8 +257,10 @@
         iborOptions.add(new Pair(getString(R.string.shanghai_interbank_offered_rate),"SHIBOR"));
         iborOptions.add(new Pair(getString(R.string.hongkong_interbank_offered_rate),"HIBOR"));
         iborOptions.add(new Pair(getString(R.string.singapore_interbank_offered_rate),"SIBOR"));
-        iborName = iborOptions.get(0).first;
-        iborCode = iborOptions.get(0).second;
+        // A benchmark chosen before the view was rebuilt wins over the default first option.
+        Pair<String,String> selectedOption = findIborOption();
+        iborName = selectedOption.first;
+        iborCode = selectedOption.second;
         titleView.setText(iborName);
         // -1 is ViewPager2's default offscreen limit value.
         viewPager.setOffscreenPageLimit(-1);
@@ -260,6 +320,30 @@
         }
     }
 
+    /**
+     * Reads the saved choices here and not in onViewCreated, because this runs once per fragment
+     * instance. When only the view is rebuilt, the fields already hold the current choices.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            iborCode = savedInstanceState.getString(STATE_IBOR_CODE, iborCode);
+            currencyName = savedInstanceState.getString(STATE_CURRENCY_NAME);
+        }
+    }
+
+    /**
+     * Stores the picked currency even if the current benchmark does not quote it, so the pick
+     * behaves the same after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IBOR_CODE, iborCode);
+        outState.putString(STATE_CURRENCY_NAME, currencyName);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
